The length accessors on UploadItem repeat the same read of the stored length. Each also carries the identical comment "Returns the file length.", so nothing tells a reader how the three differ.

The renamed accessors are also hard to follow. getPath now returns the parent path, and the real path is only reachable through getFullPath. getFileSystemPath, getFileName, getMD5Hash, isFile and the remote-name pair do not say what they expose.

Wanted: the double-valued length accessors share a single read, and each aliased accessor says which inherited member it maps to. Every caller must get exactly what it gets today.

This class is mostly a table of aliases. Each public method outside the post-field methods forwards to a differently named member of UploadListItem. A few names are swapped, and one inherited field is touched directly. The post-field methods around the extras map are plain and need nothing. The awkward parts are the length accessors and the undocumented aliases.

getLength, getLengthString and getLengthDouble each call super.getStoredLength() on their own. All three carry the same doc line, "Returns the file length.", and the only hint of how they differ is an inline comment inside getLength. getLength and getLengthDouble are identical: same return type, same body. A reader has to compare them line by line to learn that.

The path accessors are the more confusing alias. getPath carries @Override and returns super.getParentPath(). getFullPath returns super.getPath(), the inherited full path. The name callers would reach for first gives the parent, and nothing at either method says so. Callers rely on exactly this split. The HTTP uploader normalises getPath() as a directory part. The event handler removes rows from the list area by getFullPath(). So this behaviour must stay, and it needs to be written down where it happens.

The simplest-looking dedup for the lengths is to have getLengthDouble return getLength(). I do not want that. ZipUploadItem extends this class and calls getLength() on itself to get a compressed archive size, so it may well override getLength. If it does, a delegating getLengthDouble would start returning the override on zip items, where today it returns the raw stored length. Instead I add a private storedLength() helper that calls super.getStoredLength(), and both double-valued accessors call it. A private method is not dispatched virtually, so no subclass override can reach into it. The two accessors keep exactly the value they return now, and the read lives in one place.

getLengthString does not go through that helper, on purpose. It formats super.getStoredLength() with String.valueOf, and the result depends on the declared type of getStoredLength. If that method returns a long, the text today is "2048". Routing it through a double-returning helper would turn it into "2048.0". I keep that call as it is, and its doc says it formats the value exactly as getStoredLength returns it, so nobody tidies it into the helper later.

Example: if getStoredLength yields 2048 for a file, getLength and getLengthDouble return 2048.0 both before and after. getLengthString returns String.valueOf of the raw value, so "2048" if the method is long-typed and "2048.0" if it is double-typed, unchanged in both cases. Take a ZipUploadItem that overrides getLength to return a compressed size of 900. Its getLengthDouble still gives the stored 2048.0, not 900.0, because storedLength is private and not overridable.

A second idea the code suggests is to drop the many super. qualifiers, since most of the called methods are not overridden here. That is not a safe simplification. super.getFilePath() is a non-virtual call to UploadListItem's version, while getFilePath() would dispatch to any override in ZipUploadItem or elsewhere. I leave every super. call as it stands. The same caution keeps getFullPath on super.getPath(), which is the only way to bypass this class's own override.

Typing the extras map would remove the cast in getPostField. But the field is declared in the parent class, and its declared type decides whether such a cast even compiles, so that belongs with the parent and not here. Reordering the methods into groups would read nicely but would move nearly every line for no behavioural gain. The order stays, and each alias documents itself instead.

For the documentation, each alias gets a short Javadoc naming the inherited member it exposes. isFile exposes isLengthChecked, and its inline comment becomes that doc. getPath's doc states that it overrides the inherited getPath with getParentPath, so the full path is reachable only through getFullPath. getFullPath's doc points back the other way. getFileSystemPath, getFileName and getMD5Hash name getFilePath, getFilename and computeChecksum. getRemoteFileName and setRemoteFileName say they read and write the inherited displayName field directly, which replaces the inline comment that only sat on the getter. The inline comment in getLength about three accessors reading getStoredLength is now only partly true, so it goes. The helper's doc states the current arrangement. The stray double blank line before getFileSystemPath collapses to one.

The file's header comment describes the class. I extend it by a sentence saying that accessors whose names hide what they return state which inherited member they expose. getModificationDate and the description pair keep their plain names and need no note, so the header does not claim every method is documented.

Nothing public changes. No method is renamed, and no signature, return type or visibility changes. The only new member is private. JSListItem's setters and post-field calls, the uploader's getPath and getRemoteFileName, the event handler's getFullPath, and ZipUploadItem's use of getFileSystemPath, getLength, getFullPath and isFile all compile and return what they return today. The one thing to check is that no subclass declares its own storedLength with an incompatible signature. A private method cannot be overridden, so a same-named method in a subclass would simply be a separate method.

A test should pin down the dispatch guarantee and the formatting. Take a subclass that overrides getLength to return something else, and assert that getLengthDouble still equals the stored length. Assert that getLengthString equals String.valueOf applied to getStoredLength's own return value. Alongside those, assert that getPath equals getParentPath while getFullPath equals the inherited path, and that setRemoteFileName followed by getRemoteFileName round-trips through displayName.

@@ -1,6 +1,7 @@
 /*
- * Exposes an UploadListItem through public getters and setters, some under new names. It adds a
- * map of extra post fields, keyed by name, for each item.
+ * Exposes an UploadListItem through public getters and setters, some under new names. Accessors
+ * whose names hide what they return state which inherited member they expose. It adds a map of
+ * extra post fields, keyed by name, for each item.
  */
 package com.seldator.JavaPowUpload;
 
@@ -38,8 +39,10 @@
         this.extras.clear();
     }
     
+    /**
+     * Exposes isLengthChecked: whether the item counts as a file is taken from it.
+     */
     public boolean isFile() {
-        // Whether the item counts as a file is taken from isLengthChecked.
         return super.isLengthChecked();
     }
     
@@ -47,51 +50,68 @@
         return super.getFileDate();
     }
     
+    /**
+     * Exposes getParentPath. This overrides the inherited getPath, so the
+     * inherited full path is reachable only through getFullPath.
+     */
     @Override
     public String getPath() {
         return super.getParentPath();
     }
     
+    /**
+     * Exposes the inherited getPath, which this class overrides with the parent path.
+     */
     public String getFullPath() {
         return super.getPath();
     }
     
     /**
-     * Returns the file length.
+     * Returns the stored length, as read by getStoredLength.
      */
     public double getLength() {
-        // The three length accessors all read getStoredLength and differ only in return type.
-        return super.getStoredLength();
+        return storedLength();
     }
     
     /**
-     * Returns the file length.
+     * Returns the stored length as text, formatted from the value exactly as
+     * getStoredLength returns it.
      */
     public String getLengthString() {
         return String.valueOf(super.getStoredLength());
     }
     
     /**
-     * Returns the file length.
+     * Returns the stored length, like getLength; kept under this name for existing callers.
      */
     public double getLengthDouble() {
+        return storedLength();
+    }
+    
+    /**
+     * The single read of the stored length behind the double-valued accessors.
+     * Being private, it is not affected by subclasses overriding getLength.
+     */
+    private double storedLength() {
         return super.getStoredLength();
     }
     
+    /**
+     * Exposes computeChecksum.
+     */
     public String getMD5Hash() {
         return super.computeChecksum();
     }
     
-    
     /**
-     * Returns the real path.
+     * Exposes getFilePath: the real path of the item on the file system.
      */
     public String getFileSystemPath() {
         return super.getFilePath();
     }
     
     /**
-     * Returns the file name.
+     * Exposes getFilename.
      */
     public String getFileName() {
         return super.getFilename();
@@ -105,11 +125,16 @@
         super.setRowDescription(description);
     }
 
+    /**
+     * Reads the inherited displayName field directly.
+     */
     public String getRemoteFileName() {
-        // Reads and writes the inherited displayName field directly.
         return super.displayName;
     }
 
+    /**
+     * Writes the inherited displayName field directly.
+     */
     public void setRemoteFileName(String remoteFileName) {
         super.displayName = remoteFileName;
     }
